The hook tests leave several behaviours unpinned. The protected-claim test only shows the owner toggling and a stranger being refused; it never shows that the owner can still ride a protected elevator. Nothing checks that claimProtectionDefault leaves elevators outside any claim open. Placeholders are only tested in the up message and the refusal, not in the down message. The update test does not check which paths were requested, that an empty address makes no request, or that a good lookup after a 404 notifies again. The metrics test does not check that serverUuid is a real UUID. These cases should be covered.

The class drives the plugin against GriefPrevention, PlaceholderAPI, a local update server and bStats. Each area has one or two tests, and each test checks the first obvious effect but leaves out the case that completes the rule.

Take aProtectedElevatorInAClaimServesOnlyPlayersWithAccess. Its name promises that players with access are served. Yet the only access holder in it, owner, never stands on an elevator. Owner toggles protection on and off and reads the messages. The stranger is the only one who sneaks outside a toggle. So a plugin that refused everyone on a protected elevator, owner included, would still pass, as long as unprotecting worked. I want a separate test for this. It builds the claim, protects the top elevator, moves owner onto it at (0.5, 71, 0.5) with server.move and sneaks. Owner should end at y 65, the same height the stranger reaches once the elevator is unprotected. Owner's messages should not hold the red "You don't have owner's permission to use that." line.

I keep this out of the existing test on purpose. That test already mixes two players and several toggles. A failure in the owner's ride should point straight at the owner case. The toggle helper releases sneak at the end, so the owner's next sneak is a fresh press. That matches how the existing test releases and presses again before each later sneak.

Next is claimProtectionDefaultAndSupportClaimsDecideTheCheck. It shows that claimProtectionDefault true protects an elevator inside a claim, and that turning off supportClaims drops the claim check. It never places an elevator outside a claim with that default on. If the plugin read claimProtectionDefault as "protect everything", the test would still pass. The safe reading is that the default only applies where a claim gives an owner to protect for. So the new test sets claimProtectionDefault true and places the two elevators at 64 and 70 with placeElevator, without calling claimedElevators. That means no claim and no owner. A stranger from playerOn(70) sneaks, and the check is that they land at 65. Under the present tests this case is simply unexamined. With the new test, a plugin that refused the stranger would leave them at 71 and fail.

For that test I assert only the height, not an empty message list. The default down action may or may not send a message. Nothing around these lines says which, and pinning it would tie the test to a default that has nothing to do with claims.

messagesGetTheirPlaceholdersFilled covers the up action and cantUseMessage, both with %player_name%. The down action is reached by a different gesture, a sneak rather than a 0.42 jump, and probably runs through a different event path in the plugin. A filling step attached only to the jump path would slip past today. The new test configures the down message as "Down, %player_name%". It also sets the up message to "Up without a name", which has no placeholder, so the same run shows that plain text passes through unchanged. Using twoElevators, the player jumps 0.42 to ride up, then sneaks to ride down. Expected messages, in order, are "Up without a name" and "Down, rider". The name rider comes from what the existing test already shows twoElevators yields. The test does not touch the use permission. The existing test has to switch it off explicitly before its refusal, so the default apparently allows riding.

The update test has the most room. It counts requests so messagesOnJoin can wait, but it never checks what was requested. A plugin that always fetched a fixed or cached address could still pass for /new, because any path other than /same and /missing answers 9.9.9. I want the handler to record each request path in arrival order. Once the sequence ends, the test asserts the recorded list. The handler runs on the HTTP server's thread and the list is read on the test thread, so it needs a thread-safe list. An AtomicInteger is already used for the count for the same reason. A CopyOnWriteArrayList fits: writes are few and reads happen once. The path is recorded before the count is incremented. So by the time messagesOnJoin sees the count it waits for, that path is already in the list.

I also want to know that a failed lookup does not poison later ones. After the loop over same and missing, the last stored outcome is a 404. The test then raises lookups again, switches updateAddress back to the /new address and joins as op. It expects exactly one message containing 9.9.9. If the plugin kept a failure flag once a lookup broke, this would show it. The configured value differs from the previous one (the /missing address), so by the rule the test already states, one change of updateAddress causes one request.

The empty-address step now checks that no request was made. The existing comment claims an empty address looks nothing up, but the test only shows that no message follows. A request answered with 9.9.9 and then ignored would look the same. After that join, requests.get() should still equal lookups. messagesOnJoin sleeps 200 ms even when nothing is awaited, so a stray request would most likely have arrived by then. With these steps the recorded paths should be exactly /new, /same, /missing, /new. For example, if the plugin kept fetching the first address it was given, the list under the new lines would read /new four times. The assertion would fail, where today the count alone would pass.

An edge case here: what if the plugin also fetched on every join? The count loop uses less-than, so extra requests would not hang the wait. The exact list equality would catch them. That is intended, because the update test's comment says each change of the address causes one request.

The metrics test checks that serverUuid is set and enabled stays false. A blank or malformed value would pass isSet. Parsing it with UUID.fromString makes the test fail on anything that is not a UUID. The check is cheap and states what bStats actually needs from that key.

Two comments would become false or incomplete: the file header and the comment on the update server's handler. The header now says that elevators outside claims stay open whatever claimProtectionDefault says, that placeholders are checked in the up and down messages, and that request paths are recorded. The handler comment adds that each path is recorded. The messagesOnJoin comment about waiting stays true as it is.

New imports are needed for assertFalse, UUID and CopyOnWriteArrayList. Everything else the new tests call is already in use in this class: server.move, server.sneak, placeElevator, playerOn, twoElevators, configure and message. No existing assertion is loosened and no existing step changes. Only the update and metrics tests gain steps, among the checks they already make.

@@ -1,14 +1,16 @@
 /*
  * Tests the plugin's hooks into GriefPrevention, PlaceholderAPI, the update check and bStats.
  * beforeEnable adds both plugins and writes a bStats config with enabled: false; claim tests then
- * place elevators at y 64 and 70 inside a claim owned by owner and check which sneaks ride down.
- * The placeholder test checks that %player_name% is filled in messages, and the update test runs a
- * local HTTP server whose request path picks the version it answers, waiting on a request count
- * before each join.
+ * place elevators at y 64 and 70 inside a claim owned by owner and check which sneaks ride down,
+ * while elevators outside any claim stay open whatever claimProtectionDefault says.
+ * The placeholder tests check that %player_name% is filled in the up and down messages, and the
+ * update test runs a local HTTP server whose request path picks the version it answers, waiting on
+ * a request count before each join and recording which paths were asked for.
  */
 package com.calmelor.elevators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calmelor.elevators.objects.BaseElevators;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -99,6 +103,18 @@
     }
 
     @Test
+    public void theOwnerRidesTheirOwnProtectedElevator() throws Exception {
+        // Protection keeps strangers off, not the claim's owner: standing on the protected top
+        // elevator, the owner's fresh sneak rides down to y 65 and no refusal is sent.
+        ShulkerBox top = claimedElevators();
+        toggle(top, owner);
+        server.move(owner, new Location(world, 0.5, 71, 0.5));
+        server.sneak(owner, true);
+        assertEquals(65, owner.getLocation().getY(), 1e-9);
+        assertFalse(owner.messages.contains(ChatColor.RED + "You don't have owner's permission to use that."));
+    }
+
+    @Test
     public void claimProtectionDefaultAndSupportClaimsDecideTheCheck() throws Exception {
         // With claimProtectionDefault true an elevator in a claim is protected without any toggle,
         // so the stranger stays at 71; turning supportClaims off drops the claim check and the
@@ -111,6 +127,18 @@
 
         configure("supportClaims", false);
         server.sneak(stranger, false);
+        server.sneak(stranger, true);
+        assertEquals(65, stranger.getLocation().getY(), 1e-9);
+    }
+
+    @Test
+    public void claimProtectionDefaultLeavesElevatorsOutsideClaimsOpen() throws Exception {
+        // No claim is made here, so claimProtectionDefault true has no owner to protect for: the
+        // stranger's sneak rides from y 71 down to y 65.
+        configure("claimProtectionDefault", true);
+        placeElevator(64, Material.WHITE_SHULKER_BOX);
+        placeElevator(70, Material.WHITE_SHULKER_BOX);
+        StandInPlayer stranger = playerOn(70);
         server.sneak(stranger, true);
         assertEquals(65, stranger.getLocation().getY(), 1e-9);
     }
@@ -133,12 +161,25 @@
     }
 
     @Test
+    public void theDownMessageGetsItsPlaceholderFilledToo() throws Exception {
+        // The down action is reached by sneaking rather than jumping; its %player_name% is filled
+        // the same way, while an up message without a placeholder passes through unchanged.
+        configure("classes.DEFAULT.actions.up", Collections.singletonList("message: Up without a name"));
+        configure("classes.DEFAULT.actions.down", Collections.singletonList("message: Down, %player_name%"));
+        StandInPlayer player = twoElevators();
+        server.move(player, player.getLocation().add(0, 0.42, 0));
+        server.sneak(player, true);
+        assertEquals(Arrays.asList("Up without a name", "Down, rider"), player.messages);
+    }
+
+    @Test
     public void opsAreToldOfANewerVersion() throws Exception {
         // Port 0 lets the system pick a free port. Path /same answers the running version,
-        // /missing answers 404, and any other path answers 9.9.9; each request is counted so
-        // messagesOnJoin can wait for it.
+        // /missing answers 404, and any other path answers 9.9.9; each request's path is recorded
+        // and the request counted so messagesOnJoin can wait for it.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             byte[] body = (exchange.getRequestURI().getPath().equals("/same") ? BaseElevators.VERSION : "9.9.9").getBytes(StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -163,9 +204,20 @@
                 configure("updateAddress", address + path);
                 assertEquals(0, messagesOnJoin(true).size());
             }
-            // An empty address looks nothing up, so no request is awaited and no message follows.
+            // A failed lookup does not stick: switching back to the newer version's address tells
+            // an op of 9.9.9 again.
+            lookups++;
+            configure("updateAddress", address + "new");
+            List<String> again = messagesOnJoin(true);
+            assertEquals(1, again.size());
+            assertTrue(again.get(0).contains("9.9.9"));
+            // An empty address looks nothing up, so no request is awaited, none is made and no
+            // message follows.
             configure("updateAddress", "");
             assertEquals(0, messagesOnJoin(true).size());
+            assertEquals(lookups, requests.get());
+            // Each lookup asked for the address configured at the time, in order.
+            assertEquals(Arrays.asList("/new", "/same", "/missing", "/new"), paths);
         } finally {
             http.stop(0);
         }
@@ -175,6 +227,12 @@
      * Incremented on the HTTP server's thread and read by the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The path of every request in the order served; written on the HTTP server's thread, hence
+     * a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     private int lookups;
 
@@ -195,10 +253,12 @@
 
     @Test
     public void metricsStartForThePluginAndStaySwitchedOff() {
-        // The bStats config written in beforeEnable gains a serverUuid once metrics start, while
-        // enabled stays false.
+        // The bStats config written in beforeEnable gains a serverUuid once metrics start, one
+        // that parses as a UUID, while enabled stays false.
         YamlConfiguration bStats = YamlConfiguration.loadConfiguration(new File(folder, "plugins/bStats/config.yml"));
         assertTrue(bStats.isSet("serverUuid"));
+        UUID serverUuid = UUID.fromString(bStats.getString("serverUuid"));
+        assertEquals(serverUuid.toString(), bStats.getString("serverUuid").toLowerCase());
         assertEquals(false, bStats.getBoolean("enabled", true));
     }
 }
